The overweight check in the axle limit utility answers only true or false. A false result covers three different situations: the vehicle is a non-vehicle class and exempt, the axle count or measured weight is missing or invalid so nothing can be judged, or the vehicle is within its limit. Callers that record track points cannot tell a vehicle that passed from one that was never checked. We want a way to get this verdict that names which case applies, with the same rules as today. Existing callers of the boolean check must behave exactly as before.

Right now `isOverWeight(Integer, Integer, Integer)` runs three checks in sequence. A `vehicleType` that is non-null and at most 10 returns false. A null limit from `getLimitWeightKg` (axle count null or below 2), or a null or non-positive weight, also returns false. Only after that does it compare strictly with `actualWeightKg > limit`. The inline comment already admits the weakness: false by itself does not tell the caller which case it was. The vehicle track service puts this boolean straight into a point's overweight flag. A point with a missing axle count and a point that was weighed and found within limits therefore look the same downstream.

`calcOverRate` avoids part of the problem, since a negative rate means under the limit and null means exempt or unjudgeable. It still folds exemption and missing data into the same null, and a caller should not have to do decimal arithmetic just to learn why a vehicle was not flagged. I want one explicit verdict in this class that reports all four outcomes: exempt, unknown, normal and overweight.

I will add a public nested enum `OverWeightStatus` with the constants `EXEMPT`, `UNKNOWN`, `NORMAL` and `OVERWEIGHT`, plus a static `judge` method that returns one of them. The class is final and holds only static helpers, so a nested enum keeps everything in one place and needs no new file. I could have made the method return a nullable Boolean instead, with null meaning "could not judge". That still merges exemption with missing data, it repeats the ambiguity that `calcOverRate` already has, and it invites unboxing errors. An enum that never comes back null is clearer.

The important rule is that the existing boolean must not drift from the new verdict. So the judgement logic moves into `judge`, and the three-argument `isOverWeight` becomes a single comparison against `OverWeightStatus.OVERWEIGHT`. The exemption test, the null-limit and weight guard, and the strict greater-than comparison are carried over unchanged, together with the comment about the boundary case. The comment that complained about false being ambiguous gets rewritten, because the guard now returns `UNKNOWN` and the ambiguity exists only in the boolean wrapper. The javadoc list on `isOverWeight` names the status that matches each false result, and its `@return` line now says that false also covers "cannot judge", which the old wording left out. I also add a two-argument `judge` overload that passes a null `vehicleType`, mirroring the existing `isOverWeight` and `calcOverRate` pairs, so callers that ignore vehicle type get the same convenience.

Here are some inputs under the old and new code. Weight 50000 kg on 5 axles with vehicle type 20: the limit is 43000, so `isOverWeight` returns true before and after, and `judge` returns `OVERWEIGHT`. Weight 43000 kg on 5 axles gives false before and after because the comparison is strict, and `judge` returns `NORMAL`. Weight 30000 kg with a null axle count gives false before and after, and `judge` returns `UNKNOWN`. Any weight with vehicle type 5 gives false before and after, and `judge` returns `EXEMPT`.

The edge cases follow from the order of the checks, which I keep. Exemption comes first, so vehicle type 10 together with a null weight gives `EXEMPT`, not `UNKNOWN`. A vehicle type of exactly 10 is exempt and 11 is not, because the test is `<= 10`. An axle count of 1 has no limit and gives `UNKNOWN`. A weight of 0 or below gives `UNKNOWN`. An axle count of 6 or more falls to the 49000 default, so those still reach a real comparison.

`calcOverRate` keeps its own guards and its null return. It needs the limit value for the division and must keep returning exactly what it returns today. I only extend its javadoc to point at `judge` for telling exemption apart from unjudgeable input. The track service's calls keep compiling and get identical results, because the boolean signature and the rate computation are unchanged.

A test should check every status for the values above, including the exact-limit boundary at 43000 on 5 axles and the 10/11 vehicle-type boundary. For each of those inputs it should also assert that `isOverWeight` is true exactly when `judge` returns `OVERWEIGHT`. That assertion guards the two against diverging later, and it confirms that `judge` never returns null, including when all three arguments are null, where the result should be `UNKNOWN`.

@@ -11,6 +11,20 @@
 public final class AxleWeightLimit {
 
     private AxleWeightLimit() {
+    }
+
+    /**
+     * 超载判定结果
+     */
+    public enum OverWeightStatus {
+        /** 非车类，豁免重量判定 */
+        EXEMPT,
+        /** 轴数或实测重量无效，无法判定 */
+        UNKNOWN,
+        /** 未超载（含恰好等于限重） */
+        NORMAL,
+        /** 超载 */
+        OVERWEIGHT
     }
 
     /**
@@ -40,29 +54,43 @@
      *
      * <p><b>豁免规则：</b></p>
      * <ul>
-     *   <li>当 {@code vehicleType} 不为空且小于等于10时，代表非车类，豁免重量判定，返回 false。</li>
-     *   <li>当无法确定有效限重（轴数为空或 &lt; 2）或 实测重量为空或非正数时，无法判定，返回 false。</li>
+     *   <li>当 {@code vehicleType} 不为空且小于等于10时，代表非车类，豁免重量判定，返回 false（{@link OverWeightStatus#EXEMPT}）。</li>
+     *   <li>当无法确定有效限重（轴数为空或 &lt; 2）或 实测重量为空或非正数时，无法判定，返回 false（{@link OverWeightStatus#UNKNOWN}）。</li>
      * </ul>
      *
      * @param actualWeightKg 实测总重量（kg）
      * @param axleCount      轴数
      * @param vehicleType    车辆种类代码（小于等于10 = 非车类，豁免；null 不豁免）
-     * @return true=超载，false=未超载或豁免
+     * @return true=超载，false=未超载、豁免或无法判定（需区分时请使用 {@link #judge(Integer, Integer, Integer)}）
      */
     public static boolean isOverWeight(Integer actualWeightKg, Integer axleCount, Integer vehicleType) {
+        return judge(actualWeightKg, axleCount, vehicleType) == OverWeightStatus.OVERWEIGHT;
+    }
+
+    /**
+     * 判定实测总重量的超载状态
+     *
+     * <p>与 {@link #isOverWeight(Integer, Integer, Integer)} 采用相同规则，但区分豁免、无法判定与未超载。</p>
+     *
+     * @param actualWeightKg 实测总重量（kg）
+     * @param axleCount      轴数
+     * @param vehicleType    车辆种类代码（小于等于10 = 非车类，豁免；null 不豁免）
+     * @return 判定结果，不为 null
+     */
+    public static OverWeightStatus judge(Integer actualWeightKg, Integer axleCount, Integer vehicleType) {
         // 非车类豁免重量判定：车辆种类代码小于等于10代表非车类
         if (vehicleType != null && vehicleType <= 10) {
-            return false;
+            return OverWeightStatus.EXEMPT;
         }
         Integer limit = getLimitWeightKg(axleCount);
-        // A missing or non-positive weight returns false, the same as an exempt or under-limit
-        // vehicle, so false alone cannot tell callers which case it was.
+        // A missing axle count, or a missing or non-positive weight, cannot be judged and is
+        // reported separately from an under-limit vehicle.
         if (limit == null || actualWeightKg == null || actualWeightKg <= 0) {
-            return false;
+            return OverWeightStatus.UNKNOWN;
         }
         // The comparison is strict, so a weight exactly at the limit, such as 43000 kg on 5 axles,
         // is not overweight.
-        return actualWeightKg > limit;
+        return actualWeightKg > limit ? OverWeightStatus.OVERWEIGHT : OverWeightStatus.NORMAL;
     }
 
     /**
@@ -70,6 +98,13 @@
      */
     public static boolean isOverWeight(Integer actualWeightKg, Integer axleCount) {
         return isOverWeight(actualWeightKg, axleCount, null);
+    }
+
+    /**
+     * 判定实测总重量的超载状态（不区分车辆种类）
+     */
+    public static OverWeightStatus judge(Integer actualWeightKg, Integer axleCount) {
+        return judge(actualWeightKg, axleCount, null);
     }
 
     /**
@@ -83,6 +118,7 @@
      * @param axleCount      轴数
      * @param vehicleType    车辆种类代码（小于等于10 = 非车类，豁免；null 不豁免）
      * @return 超载百分比，保留两位小数（未超载时为负数）；无法判定或豁免返回 null
+     *         （可通过 {@link #judge(Integer, Integer, Integer)} 区分豁免与无法判定）
      */
     public static BigDecimal calcOverRate(Integer actualWeightKg, Integer axleCount, Integer vehicleType) {
         // 非车类豁免重量判定
